On the lock screen, typing the fourth digit only changes the look of the unlock button. The member must still tap that button before the password is checked, which is an extra step on every return to the app.

The password should be checked as soon as the fourth digit is in, with the same results a tap gives today. The button must keep working. One entry must never be counted as wrong twice or open the next screen twice, even if the member also taps the button. Stored passwords that are not four characters long must remain enterable as today.

The watcher on `binding.llPwd` already knows when an entry is complete. In `afterTextChanged` it sets `isLockBtn` when `editable.length == 4` and gives `btUnlock` the positive background. After that it only requests focus. The comparison with the stored password lives entirely inside the lambda passed to `setDebounceListener`, so nothing is decided until the button is tapped.

With a stored password of "4821" and the member typing "4821", the present lines turn the button positive at the "1" and then wait for the tap. With "1234" they do the same, and only the tap raises `errorNum`, shows `tvTipError`, waits 100 ms and clears the field. In both cases the tap adds no information, because the length of the entry already says that it is complete.

The cause is structural as much as functional. The rules are nested several levels deep in the click lambda, so the watcher has no way to reach them. I want one method that takes the typed text and decides the outcome, called by both the watcher and the button. Two copies of the comparison would be shorter to write at first, but they could drift apart in what they count as an error.

Calling `performClick()` on the button from the watcher is the other route the code suggests. I reject it because the click goes through a debounce, which would probably swallow some automatic checks if they came soon after a tap. The member would then sit in front of four digits with no reaction. A direct call has no such dependency on timing.

The decision itself becomes `submitPassword`, and it keeps the present outcomes. A match of at least four characters unlocks. A mismatch of exactly four characters is rejected and counted. Everything else, meaning an empty field, one to three characters, or a longer entry that does not match, only requests focus. If the member has no entry or `lockpwd` is null, the method returns without doing anything, as the click does now.

The length of the stored password needs care. The click handler accepts a match when `pwd.length >= 4`, so the code allows for a stored password longer than four characters. If the watcher always submitted at four, a member with "48213" would have "4821" judged wrong and erased before the fifth character could be typed. That member could never get in by typing. So the watcher submits only when the stored `lockpwd` is itself four characters long.

For that "48213" case the new lines behave like the present ones. At "4821" the button turns positive and no check runs. The fifth character is accepted if the field's layout allows it, and a tap on the button compares the whole text and unlocks. A tap at "4821" is still a counted error, as it is today.

The automatic check creates a new overlap with the button. A member used to the old flow types the fourth digit and taps straight away. With a wrong entry the field keeps its four characters for the 100 ms pause, so a tap in that window would submit the same text again and raise `errorNum` by two. I add `isRejecting`, which is set when a wrong entry is taken and reset once the field has been emptied. `submitPassword` returns at once while it is true.

The successful case has the same overlap. Unlocking may start `SplashActivity` when the task holds one activity or fewer, and then calls `finish()`. A tap that arrives before the screen is gone would start `SplashActivity` a second time. The `isFinishing` check in the same guard covers this without another field.

Clearing the field also goes through the watcher, so I checked for a loop. `clear()` produces length 0, which leaves `isLockBtn` false, so no check follows. The error tip also stays up, because only lengths 1 to 3 hide it. By the time the member types the first digit of the next attempt, `isRejecting` is false again, since it is reset right after the clear.

There is one trade-off. Today a member who notices a slip in the fourth digit can delete it before tapping, and after this change that slip counts as a wrong entry. I accept it, because checking on the last digit is what the request asks for. The consequence of reaching the limit is also mild here: from the fifth wrong entry on, the contact dialog appears, and its negative button simply dismisses it.

The lookup of the member's entry is now needed in a third place. `onCreate` and the click lambda each spell out the search through `AppConfig.appLockPWDList` by `userid`, and the watcher needs it as well. I move it into `currentLockBean`, which keeps the null-or-empty check from the click lambda. `onCreate` still gets null when the list is empty or has no entry for the member. Reading the list on each check, rather than holding the entry in a field, keeps the click's present habit of using the current list.

I leave the delay, the dialog and its texts, and the order of the steps in the wrong branch alone. The dialog code also stays inside the `scopeLife` block, so it opens only after the field has been cleared. The header comment does need rewording: it says that the watcher compares the text, which is not true at present, and the new wording should state when each of the two triggers applies.

Tests should pin the behaviour down through the field and the button. With "4821" stored, entering it finishes the screen without a tap, and three digits do nothing. Entering "1234" shows the tip, empties the field and counts one error, even with a tap inside the 100 ms pause; the fifth such entry opens the dialog. With "48213" stored, four characters alone trigger no check, and the full text plus a tap unlocks. A tap right after a correct entry must not start `SplashActivity` again.

@@ -2,9 +2,10 @@
  * Shows a four-digit lock screen for the logged-in member whose entry in AppConfig.appLockPWDList
  * holds a lock password. onCreate first decides whether the screen should stay, closing it when
  * there is no member or no password. It also closes when the activity is brought to front, or when
- * the app was only briefly in background and other activities lie beneath it. The input watcher
- * and the debounced unlock button then compare the typed text with the stored password and count
- * wrong four-digit entries. The back key is swallowed, so the screen can only be left by entering
+ * the app was only briefly in background and other activities lie beneath it. The typed text is
+ * compared with the stored password by the input watcher, as soon as a four-digit password is
+ * complete, or by the debounced unlock button; both count wrong four-digit entries in the same
+ * way. The back key is swallowed, so the screen can only be left by entering
  * the right password.
  */
 package com.example.obs.player.ui.activity.main
@@ -42,6 +43,12 @@
      */
     private var errorNum = 0
 
+    /**
+     * True from a wrong entry until the field has been emptied, so that a tap on the button in
+     * between does not count the same entry again.
+     */
+    private var isRejecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +61,7 @@
 
         val manager = App.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // The userid is matched against memberId as a string; the result is null when the list is
-        // empty or has no entry for this member.
-        var mAppLockPWDBean: AppLockPWDBean? =
-            AppConfig.appLockPWDList.takeIf { it.isNotEmpty() }?.find { it.userid == UserConfig.memberId.toString() }
+        val mAppLockPWDBean = currentLockBean()
 
         if (UserConfig.memberId <= 0L || mAppLockPWDBean == null) {
             try {
@@ -83,6 +87,14 @@
         }
     }
 
+    /**
+     * The lock entry of the logged-in member. The userid is matched against memberId as a string;
+     * the result is null when the list is empty or has no entry for this member.
+     */
+    private fun currentLockBean(): AppLockPWDBean? =
+        AppConfig.appLockPWDList.takeIf { !it.isNullOrEmpty() }
+            ?.find { it.userid == UserConfig.memberId.toString() }
+
     override fun initView() {
 
         binding.llPwd.isFocusable = true
@@ -107,90 +119,86 @@
                 // The positive background appears only at exactly four characters.
                 binding.btUnlock.setBackgroundResource(if (isLockBtn) R.drawable.btn_dialog_positive else R.drawable.btn_dialog_negative)
                 binding.llPwd.requestFocus()
+                // A stored password of another length is left to the unlock button; checking here
+                // would reject a longer one before it is fully typed.
+                if (isLockBtn && currentLockBean()?.lockpwd?.length == 4) {
+                    submitPassword(editable.toString())
+                }
             }
 
         })
 
         binding.btUnlock.setDebounceListener {
-
-            val pwd: String = binding.llPwd.text.toString()
-            // The whole click does nothing when the list is empty, the member has no entry, or its
-            // lockpwd is null.
-            AppConfig.appLockPWDList.takeIf { !it.isNullOrEmpty() }?.apply {
-                val mAppLockPWDBean =
-                    find { it.userid == UserConfig.memberId.toString() }
-                mAppLockPWDBean?.lockpwd?.let { nowPWD ->
-                    if (pwd.isNotEmpty()) {
-
-                        // 密码错误
-                        if (pwd.length == 4 && nowPWD != pwd) {
-                            errorNum++
-                            scopeLife {
-                                binding.tvTipError.visibility = View.VISIBLE
-                                // The 100 ms pause lets the error tip show before the field is
-                                // emptied.
-                                delay(100)
-                                binding.llPwd.text?.clear()
-                                if (errorNum >= 5) {
-                                    // The dialog cannot be cancelled by back or by touching
-                                    // outside; only its buttons close it.
-                                    tipDialog {
-                                        this.dialog?.setCancelable(false)
-                                        this.dialog?.setCanceledOnTouchOutside(false)
-                                        message.languageString("lockscreen.errorTip")
-                                        positive.languageString("app.contact.service")
-                                        positive.setOnClickListener {
-                                            this@AppLockActivity.startActivity<WebViewActivity>(
-                                                "url" to AppConfig.onlineServiceData.customerUrl,
-                                                "title" to "UC.online.service".languageString(),
-                                                "linkMethod" to AppConfig.onlineServiceData.linkMethod
-                                            )
-                                            dismiss()
-                                        }
-
-                                        negative.setOnClickListener {
-                                            dismiss()
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        } else if (pwd.length in 1..3) {
-                            binding.llPwd.requestFocus()
-                        } else if (pwd.isNotEmpty() && pwd.length >= 4) {
-                            // 密码正确
-                            if (nowPWD == pwd) {
-                                val manager = App.application
-                                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                // This repeats the onCreate rule: if the lock screen is the task's
-                                // only activity, SplashActivity is started before finishing.
-                                if ((manager.appTasks.firstOrNull()?.taskInfo?.numActivities ?: 0) <= 1) {
-                                    startActivity<SplashActivity>()
-                                }
-
-                                binding.tvTipError.visibility = View.GONE
-                                errorNum = 0
-                                finish()
-                            } else {
-                                // Reached for entries longer than four characters that do not
-                                // match; these are not counted as errors.
-                                binding.llPwd.requestFocus()
-                            }
-                        }
-
-                    } else {
-                        binding.llPwd.requestFocus()
+            submitPassword(binding.llPwd.text.toString())
+        }
+    }
+
+    override fun initData() {
+
+
+    }
+
+    /**
+     * Compares the typed text with the stored password and unlocks or rejects. Does nothing when
+     * the member has no entry or its lockpwd is null.
+     */
+    private fun submitPassword(pwd: String) {
+        // The button may be tapped right after the watcher has already handled the same entry.
+        if (isRejecting || isFinishing) return
+        val nowPWD = currentLockBean()?.lockpwd ?: return
+        when {
+            // 密码正确
+            pwd.length >= 4 && nowPWD == pwd -> unlock()
+            // 密码错误
+            pwd.length == 4 -> rejectPassword()
+            // Empty, short, or longer than four without a match; not counted as errors.
+            else -> binding.llPwd.requestFocus()
+        }
+    }
+
+    private fun unlock() {
+        val manager = App.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // This repeats the onCreate rule: if the lock screen is the task's only activity,
+        // SplashActivity is started before finishing.
+        if ((manager.appTasks.firstOrNull()?.taskInfo?.numActivities ?: 0) <= 1) {
+            startActivity<SplashActivity>()
+        }
+        binding.tvTipError.visibility = View.GONE
+        errorNum = 0
+        finish()
+    }
+
+    private fun rejectPassword() {
+        isRejecting = true
+        errorNum++
+        scopeLife {
+            binding.tvTipError.visibility = View.VISIBLE
+            // The 100 ms pause lets the error tip show before the field is emptied.
+            delay(100)
+            binding.llPwd.text?.clear()
+            isRejecting = false
+            if (errorNum >= 5) {
+                // The dialog cannot be cancelled by back or by touching outside; only its buttons
+                // close it.
+                tipDialog {
+                    this.dialog?.setCancelable(false)
+                    this.dialog?.setCanceledOnTouchOutside(false)
+                    message.languageString("lockscreen.errorTip")
+                    positive.languageString("app.contact.service")
+                    positive.setOnClickListener {
+                        this@AppLockActivity.startActivity<WebViewActivity>(
+                            "url" to AppConfig.onlineServiceData.customerUrl,
+                            "title" to "UC.online.service".languageString(),
+                            "linkMethod" to AppConfig.onlineServiceData.linkMethod
+                        )
+                        dismiss()
                     }
-
-                }
-            }
-        }
-    }
-
-    override fun initData() {
-
-
+                    negative.setOnClickListener {
+                        dismiss()
+                    }
+                }
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
